The blank-text helpers in StringUtils only know whitespace. A tips text holding a single zero width space counts as not blank in isSpace and isNotSpace, equalsWtf calls two values different when one starts with a byte order mark, and replaceBlank leaves such characters in place. On screen nobody can tell these strings from empty or equal ones, so they are hard to track down.

Callers should be able to ask these four helpers to treat zero-width characters as blank too. Existing calls, from Kotlin and from Java, must compile unchanged and give the results they give today.

The need comes from how these helpers decide what is blank. isSpace is null or isBlank(), and isBlank() asks Kotlin's isWhitespace() about each character. That covers ordinary spaces, tabs, line breaks and the non-breaking space, but not characters that have no width and belong to the Unicode format category. The zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF all fall through, although a text made only of them draws nothing.

With values: isSpace("\u200b") is false today, so isNotSpace("\u200b") is true. Data-binding code in the app uses isNotSpace on new-user order tips and isSpace on goods tips, probably to show or hide a row, so a text like that would most likely leave an empty row on screen. With the new flag on, isSpace("\u200b", true) is true and isNotSpace gives false. An ordinary text such as "tip" is not blank either way.

equalsWtf has the same gap at the ends of the text. It trims both sides with trim(), which uses the same whitespace test. For "\ufeffABC " and "abc" the trailing space goes but the mark stays, so a four-character text is compared with a three-character one and the answer is false. With the flag on, both ends are trimmed of zero-width characters as well, "ABC" is left, and the case-insensitive comparison gives true.

replaceBlank goes through a java.util.regex pattern built on \s, and "a\u200bb" comes out as it went in. With the flag on it gives "ab". There I do not extend the pattern but filter the characters with the same test that isSpace uses. What \s covers beyond ASCII differs between regex engines, and a non-breaking space is probably treated differently on a desktop JVM and on a device. Filtering with isWhitespace() means that whatever isSpace calls blank with the flag is also what replaceBlank drops with it.

I make this a choice rather than simply widening the meaning of blank. These helpers are called from many places, and a value that now counts as present would suddenly count as missing. The four functions therefore get a trailing zeroWidth parameter that is false by default, and the branch for false keeps the calls that run now: isBlank(), trim() and the existing pattern. A screen that wants the stricter reading can opt in on its own.

The alternative I consider is a separate cleaning function that callers run before isSpace or equalsWtf. It is smaller, but each caller has to remember the extra step and decide what null should give. Those helpers already accept null, and a flag keeps that handling in one place: isSpace(null, true) is still true, and equalsWtf still counts two nulls as equal and null and a blank text as different, because the null-safe trim leaves null as null.

The set of characters needs care. The tempting rule is to take the whole format category, but it includes the joiners U+200C and U+200D. Those change how neighbouring letters connect and hold composed emoji together, so replaceBlank would visibly damage text by dropping them. It also holds direction marks, which affect the order in which mixed text is drawn. I keep to the three characters that only concern spacing, line breaking or encoding, and a comment on the constant says why the joiners are left out. A text of nothing but joiners therefore still counts as not blank, which I accept as the price of one shared set.

For equalsWtf I only touch the ends. A zero width space in the middle of a key still makes two texts differ, just as a normal space in the middle does now. That matches what the function promises about surrounding whitespace, and anyone who needs more can run replaceBlank with the flag first. The doc comment states the limit so that nobody expects the wider behaviour.

Java callers matter here, since the generated binding classes call isSpace and isNotSpace with one argument. A Kotlin default value alone is not enough for them: Java would see only the two-argument method. Adding @JvmOverloads beside @JvmStatic keeps the one-argument static method next to the new one, and the same holds for equalsWtf and replaceBlank. Kotlin calls that leave the flag out compile as they are.

The supporting pieces stay private. One small predicate answers whether a character is whitespace or one of the three, and isSpace, replaceBlank and the trimming helper all use it, so the functions cannot drift apart. isNotSpace just passes the flag on to isSpace. The comment at the top of the file describes how the helpers behave, so it gains a sentence about the option and its default.

Tests should pin both sides. Without the flag, "\u200b" is not blank, "\ufeffABC " differs from "abc", and "a\u200bb" survives replaceBlank. With it, the results are blank, equal and "ab". I would add an empty string, null, a mix such as " \u2060\t" that must be blank, a key with a zero width space inside that must still differ, and a text containing U+200D that replaceBlank must return untouched. A non-breaking space with the flag on is worth a case too, since replaceBlank must then drop it on every platform.

@@ -2,7 +2,9 @@
  * Null-tolerant text helpers for API values, headers and paths. getInt and parseInt go through
  * toSafeInt, so "12.5" gives 12 and other text gives 0. equalsWtf counts two nulls as equal and "
  * Abc " as equal to "abc". humpToLine turns each capital into "_" plus its lower case, so "userID"
- * gives "user_i_d" and "Name" gives "_name".
+ * gives "user_i_d" and "Name" gives "_name". isSpace, isNotSpace, equalsWtf and replaceBlank take
+ * an optional zeroWidth flag, off by default, that makes them treat zero-width characters such as
+ * U+200B like whitespace.
  */
 package com.vv.rootlib.utils
 
@@ -14,22 +16,40 @@
  */
 object StringUtils {
 
-    /** null, empty or only whitespace. */
+    /**
+     * What the zeroWidth flags add to whitespace: zero width space, word joiner and byte order
+     * mark. The joiners U+200C and U+200D are left out on purpose: they change how the letters
+     * and emoji next to them are drawn, so replaceBlank must not drop them.
+     */
+    private const val ZERO_WIDTH_CHARS = "\u200b\u2060\ufeff"
+
+    /**
+     * null, empty or only whitespace. With zeroWidth, text that holds nothing but whitespace and
+     * zero-width characters counts too: "\u200b" is blank then, and is not without the flag.
+     */
     @JvmStatic
-    fun isSpace(s: String?): Boolean = s == null || s.isBlank()
+    @JvmOverloads
+    fun isSpace(s: String?, zeroWidth: Boolean = false): Boolean =
+        s == null || (if (zeroWidth) s.all { isSpaceOrZeroWidth(it) } else s.isBlank())
 
+    /** The opposite of isSpace with the same flag. */
     @JvmStatic
-    fun isNotSpace(s: String?): Boolean = !isSpace(s)
+    @JvmOverloads
+    fun isNotSpace(s: String?, zeroWidth: Boolean = false): Boolean = !isSpace(s, zeroWidth)
 
     /** Both null, or the same text. */
     @JvmStatic
     fun equals(a: CharSequence?, b: CharSequence?): Boolean =
         a === b || (a != null && b != null && a.length == b.length && a.toString() == b.toString())
 
-    /** Equal ignoring case and surrounding whitespace. */
+    /**
+     * Equal ignoring case and surrounding whitespace. With zeroWidth, surrounding zero-width
+     * characters are ignored as well; inside the text they still make a difference.
+     */
     @JvmStatic
-    fun equalsWtf(a: String?, b: String?): Boolean =
-        a?.trim().equals(b?.trim(), ignoreCase = true)
+    @JvmOverloads
+    fun equalsWtf(a: String?, b: String?, zeroWidth: Boolean = false): Boolean =
+        trimEnds(a, zeroWidth).equals(trimEnds(b, zeroWidth), ignoreCase = true)
 
     /** The text as an int; 0 when it is not a number. */
     @JvmStatic
@@ -45,10 +65,15 @@
     @JvmStatic
     fun parseInt(s: String?): Int = s.toSafeInt(0)
 
-    /** Whitespace (spaces, tabs, line breaks) removed. */
+    /**
+     * Whitespace (spaces, tabs, line breaks) removed. With zeroWidth, every character that
+     * isSpace treats as blank under the same flag is removed, non-breaking spaces included.
+     */
     @JvmStatic
-    fun replaceBlank(s: String?): String {
+    @JvmOverloads
+    fun replaceBlank(s: String?, zeroWidth: Boolean = false): String {
         if (s == null) return ""
+        if (zeroWidth) return s.filterNot { isSpaceOrZeroWidth(it) }
         // The \s* alternative also matches empty spots, which replaceAll fills with nothing, so
         // only whitespace goes: "a b\tc" gives "abc".
         return Pattern.compile("\\s*|\t|\r|\n").matcher(s).replaceAll("")
@@ -101,4 +126,11 @@
      */
     @JvmStatic
     fun convertImgUrlBySizeForce(url: String?, width: Int, height: Int): String = url ?: ""
+
+    /** Whitespace as isBlank sees it, or one of ZERO_WIDTH_CHARS. */
+    private fun isSpaceOrZeroWidth(c: Char): Boolean = c.isWhitespace() || c in ZERO_WIDTH_CHARS
+
+    /** Both ends trimmed of whitespace, and of zero-width characters if asked; null stays null. */
+    private fun trimEnds(s: String?, zeroWidth: Boolean): String? =
+        if (zeroWidth) s?.trim { isSpaceOrZeroWidth(it) } else s?.trim()
 }
